Make the sharebook screen's member tooltip and tab entry logs follow what is actually on screen. Today every member reload that still qualifies puts the tooltip up again and logs another exposure. Once up, it stays even after a reload shows the admin is no longer alone. A memo list that loads with no query while another tab is in front never logs its entry when the memo tab is opened. Exposures should count real appearances, an outdated tooltip should go away without counting as a click, and each tab should still log its entry once.

The presenter reacts to two kinds of event per tab: data arriving and the tab being selected. What it writes to the log, and what it does with the member tooltip, ought to depend on the state those events add up to. In several places it depends instead on how often a handler runs, or on a value standing in for state it was not meant to carry.

The tooltip is the clearest case. `onMembersLoaded` asks `shouldShowMemberTooltip` and, on a yes, calls `initMemberListInducementTooltip`, `showMemberListInducementTooltip` and logs `memberTooltipExposure`. Nothing remembers that this has already happened. If the members load a second time with the same single admin and `newMemberUnchecked` false, all three calls run again, and the log reports two exposures for a tooltip that went up once.

The opposite direction is missing altogether. Suppose the first load returns one admin and the tooltip goes up, then a reload returns two members. `shouldShowMemberTooltip` ends on `members.size() == 1 && members.get(0).isAdmin()`, so it gives false, and `onMembersLoaded` does nothing more. The tooltip stays up, addressed to an admin who is no longer alone. The only calls that hide it are in the two click paths, and those also log a click.

I want a boolean that is true from the moment the tooltip goes up until it is clicked or withdrawn. With it, the second load of the same lone admin finds the tooltip showing and returns at once: no init, no show, no exposure. The load with two members finds it showing, sees that the list no longer qualifies, clears the boolean and hides the tooltip. An empty list is treated the same way, since its size is not 1.

I considered simply re-running `shouldShowMemberTooltip` while the tooltip is up and hiding it on any false. That is too broad, because the method also takes `newMemberUnchecked`. The activity passes a value it calls `isTooltipDismiss` in that position, so its meaning there is not clear enough to pull down a tooltip the user may be reading. I prefer to let that argument only keep the tooltip from going up, and to let the member list alone take it down. For that, the size and admin test becomes a small method of its own, used by both decisions.

A withdrawal must not look like a click. Both click paths log `memberTooltipClick` and store `SHAREBOOK_MEMBER_LIST_INDUCEMENT_TOOLTIP_SHOWN`; withdrawing does neither. If the second member leaves again, the tooltip may come back, and that return logs one more exposure. I think that is right, because it is a separate appearance. The view then receives init and show after a hide. It already gets init more than once today, so this is probably fine, but the hide followed by init order should be checked in the activity.

The two click paths carry the same three steps: log, store the flag, hide. Now that they must also clear the boolean, keeping two copies invites one of them to drift, so I put the steps in one method. `onMemberListSelected` calls it when `tooltipVisible` is true, and `onClickMemberListTooltipInducement` calls it and then still calls `setCurrentItemToMemberList`. The order of the steps and the stored key stay as they are.

The entry logs have a related weakness. The rule that a tab logs once, when it is in front and its data is there, is written out four times, with `memberCount` at -1 meaning no members yet and `pendingMemoQuery` at null meaning no memos yet. The second marker is wrong, because null is also something `sendMemoListLogEntry` can be given, and nothing there rejects it.

Take a null query arriving while another tab is in front. The present code stores null, and when the memo tab is selected `memoQuery != null` is false, so the entry is never logged. If the same null arrives while the memo tab is in front, `logMemoListEntry(query)` runs and the entry is logged with a null query. So whether the visit is recorded depends on the order of two events. With a query such as "summer", both orders log it today and will go on doing so.

The fix is to record whether data has arrived separately from the data itself. I could add one more boolean for the memo side, but that makes a fifth piece of state for a rule already repeated four times. A small nested class that holds the data, whether it is ready and whether the log is written can state the rule once, and each tab gets its own instance with its own way of writing. `Action1` comes from the Rx library already in use here, and unlike `java.util.function.Consumer` it does not depend on the Android API level.

The member side needs one bit of care. A count of zero or more is loggable, and a negative count stored later makes the entry wait again. I keep that by passing `memberCount >= 0` as the readiness, so a load with 3 followed by a load with -1, both off the member tab, still logs nothing on selection. The memo side always passes true. `logMemberListEntry` takes the count as a parameter, so the field behind it is no longer needed.

Two parameter names and one comment also mislead. `sendMemoListLogEntry` calls its second argument `newMemoUnchecked` and its comment speaks of unchecked new memos, yet the activity passes whether the pager is on page 2. `onMembersLoaded` calls its last argument `onDashboard`, and the activity passes `isTabSelected`. The once-only rule is about the tab being in front, so I name both arguments for that. Types and positions do not change, so the calls compile as before.

Tests should cover the tooltip with a mocked view: two loads of one admin give a single init and show; a following load of two members gives one hide and no stored flag; a return to one admin shows it again. A reload with `newMemberUnchecked` true while the tooltip is up must not hide it. For the click path, selecting the member tab with `tooltipVisible` true should hide the tooltip and store the flag.

For the entries, the tests should pin that each tab writes once whichever of data and selection comes first, that repeated selections write nothing more, and that a null memo query behaves like any other in both orders. The loggers are created inside the presenter, so checking their output probably needs a seam that tests can replace. I would leave that out here, since it concerns how the presenter is tested and not what it reports.

@@ -3,7 +3,8 @@
  * view build its tabs, and logs the first entry to the member and memo tabs plus the member-list
  * tooltip. onCreate must run first, because the later handlers read the team and sharebook set in
  * loadTeam. The tooltip flag and the memo badge flag are kept in SessionPreferences2, which gates
- * their later display.
+ * their later display. Within one screen the tooltip also follows the member list: it goes up while
+ * an admin is the only member and comes down when a reload shows otherwise.
  */
 package kr.co.lantadex.ui.teams.teambook;
 
@@ -24,6 +25,7 @@
 import kr.co.lantadex.ui.teams.teambook.stack.SharebookTab;
 import kr.co.lantadex.util.IdentifiableUtils;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SharebookPresenter extends BasePresenter {
@@ -34,24 +36,21 @@
     private Team team;
     private Sharebook sharebook;
     private boolean justCreated;
-    /**
-     * -1 means members have not been loaded. This blocks the member entry log until
-     * onMembersLoaded supplies a count of zero or more.
-     */
-    private int memberCount = -1;
 
     private TeamLogger teamLogger = new TeamLogger("teambookDetail");
 
     /**
-     * Null until sendMemoListLogEntry runs; onMemoListSelected logs memo entry only once a query
-     * exists.
-     */
-    private String pendingMemoQuery = null;
-    /**
-     * Each flag lets its entry log fire at most once for this presenter.
-     */
-    private boolean memberEntryLogged = false;
-    private boolean memoEntryLogged = false;
+     * Waits for onMembersLoaded to supply a count of zero or more.
+     */
+    private final EntryLog<Integer> memberEntry = new EntryLog<>(this::logMemberListEntry);
+    /**
+     * Waits for sendMemoListLogEntry. A null query counts as arrived and is logged like any other.
+     */
+    private final EntryLog<String> memoEntry = new EntryLog<>(this::logMemoListEntry);
+    /**
+     * True from the moment the member tooltip goes up until it is clicked or withdrawn.
+     */
+    private boolean memberTooltipShowing = false;
 
     public SharebookPresenter(CompositeSubscription subscriptions, SharebookView view, TeamHelper teamRepository) {
         super(subscriptions, view);
@@ -94,30 +93,17 @@
     }
 
     public void onMemberListSelected(boolean tooltipVisible) {
-        if (memberCount >= 0 && !memberEntryLogged) {
-            logMemberListEntry();
-
-            memberEntryLogged = true;
-        }
-
-        // Selecting the tab while the tooltip shows counts as a tooltip click: it logs, stores the
-        // shown flag and hides the tooltip, but does not switch pages as
-        // onClickMemberListTooltipInducement does.
+        memberEntry.onTabSelected();
+
+        // Selecting the tab while the tooltip shows counts as a tooltip click, but does not switch
+        // pages as onClickMemberListTooltipInducement does.
         if (tooltipVisible) {
-            teamLogger.log("memberTooltipClick", null, new TeamPayload(team.getId()));
-
-            SessionPreferences2.INSTANCE.put("SHAREBOOK_MEMBER_LIST_INDUCEMENT_TOOLTIP_SHOWN", true);
-            view.hideMemberListInducementTooltip();
+            dismissMemberTooltip();
         }
     }
 
     public void onMemoListSelected(boolean tooltipVisible) {
-        String memoQuery = pendingMemoQuery;
-        if (memoQuery != null && !memoEntryLogged) {
-            logMemoListEntry(memoQuery);
-
-            memoEntryLogged = true;
-        }
+        memoEntry.onTabSelected();
 
         if (tooltipVisible) {
             SessionPreferences2.INSTANCE.put("SHAREBOOK_MEMO_LIST_TAB_NEW_BADGE_SHOWN", true);
@@ -125,6 +111,40 @@
         }
     }
 
+    /**
+     * Writes one tab's entry log once for this presenter, when the tab is in front and its data has
+     * arrived, whichever of the two comes last.
+     */
+    private static class EntryLog<T> {
+
+        private final Action1<T> writer;
+        private T data;
+        private boolean dataReady = false;
+        private boolean written = false;
+
+        EntryLog(Action1<T> writer) {
+            this.writer = writer;
+        }
+
+        void onDataLoaded(T data, boolean dataReady, boolean tabSelected) {
+            this.data = data;
+            this.dataReady = dataReady;
+
+            if (tabSelected) {
+                onTabSelected();
+            }
+        }
+
+        void onTabSelected() {
+            if (dataReady && !written) {
+                writer.call(data);
+
+                written = true;
+            }
+        }
+
+    }
+
     public interface SharebookView extends BasePresenter.BaseView2 {
 
         void onTeamLoaded(Team team, Sharebook sharebook, SharebookTab entryTab, boolean justCreated, String[] justCreatedNames, TeamLandingPayload justCreatedPayload);
@@ -143,17 +163,27 @@
 
     }
 
-    public void onMembersLoaded(List<? extends SharebookMember> members, boolean newMemberUnchecked, int memberCount, boolean onDashboard) {
-        // The count is stored even off the dashboard, so a later onMemberListSelected can log the
-        // entry with it.
-        this.memberCount = memberCount;
-
-        if (onDashboard) {
-            if (memberCount >= 0 && !memberEntryLogged) {
-                logMemberListEntry();
-
-                memberEntryLogged = true;
+    public void onMembersLoaded(List<? extends SharebookMember> members, boolean newMemberUnchecked, int memberCount, boolean tabSelected) {
+        // The count is kept even when another tab is in front, so a later onMemberListSelected can
+        // log the entry with it. A negative count leaves the entry waiting.
+        memberEntry.onDataLoaded(memberCount, memberCount >= 0, tabSelected);
+
+        updateMemberTooltip(members, newMemberUnchecked);
+    }
+
+    /**
+     * Puts the tooltip up, or withdraws it once the admin is no longer alone. A withdrawal logs no
+     * click and stores no shown flag, so the tooltip may come back after a later load.
+     */
+    private void updateMemberTooltip(List<? extends SharebookMember> members, boolean newMemberUnchecked) {
+        if (memberTooltipShowing) {
+            // newMemberUnchecked only keeps the tooltip from going up; the list alone takes it down.
+            if (!isLoneAdmin(members)) {
+                memberTooltipShowing = false;
+                view.hideMemberListInducementTooltip();
             }
+
+            return;
         }
 
         if (shouldShowMemberTooltip(members, newMemberUnchecked)) {
@@ -161,22 +191,18 @@
             view.showMemberListInducementTooltip();
 
             teamLogger.log("memberTooltipExposure", null, new TeamPayload(team.getId()));
-        }
-    }
-
-    public void sendMemoListLogEntry(String query, boolean newMemoUnchecked) {
-        pendingMemoQuery = query;
-
-        // Logs right away only when there are unchecked new memos; otherwise the query waits in
-        // pendingMemoQuery until the memo tab is selected.
-        if (newMemoUnchecked && !memoEntryLogged) {
-            logMemoListEntry(query);
-
-            memoEntryLogged = true;
-        }
-    }
-
-    private void logMemberListEntry() {
+
+            memberTooltipShowing = true;
+        }
+    }
+
+    public void sendMemoListLogEntry(String query, boolean tabSelected) {
+        // Logs right away only when the memo tab is in front; otherwise the query waits until the
+        // tab is selected.
+        memoEntry.onDataLoaded(query, true, tabSelected);
+    }
+
+    private void logMemberListEntry(int memberCount) {
         // Three payloads in this order: team id, sharebook category and member count.
         List payloads = new ArrayList<>();
         payloads.add(new TeamPayload(team.getId()));
@@ -216,15 +242,27 @@
             return false;
         }
 
+        return isLoneAdmin(members);
+    }
+
+    private boolean isLoneAdmin(List<? extends SharebookMember> members) {
         return members.size() == 1 && members.get(0).isAdmin();
     }
 
     public void onClickMemberListTooltipInducement() {
+        dismissMemberTooltip();
+        view.setCurrentItemToMemberList();
+    }
+
+    /**
+     * The user acted on the tooltip: logs the click, stores the shown flag and hides it.
+     */
+    private void dismissMemberTooltip() {
         teamLogger.log("memberTooltipClick", null, new TeamPayload(team.getId()));
 
         SessionPreferences2.INSTANCE.put("SHAREBOOK_MEMBER_LIST_INDUCEMENT_TOOLTIP_SHOWN", true);
+        memberTooltipShowing = false;
         view.hideMemberListInducementTooltip();
-        view.setCurrentItemToMemberList();
     }
 
 }
